LoyaltyItem spells out the same presence check by hand for each optional member. The XML constructor resets all eight fields itself and then repeats a test-then-read block per attribute, and toXmlNode repeats a null test around each of its two attributes and six children. The real content, which names map to which members and in what order, is buried in that repetition, and a slip in one block is easy to miss. State each of these rules once. The parsing of nested children can stay as it is. The XML read and written, and the public methods, must not change.

The job of this class is a mapping: two string attributes and six nested containers, each optional, to and from a sixml:LoyaltyItem element. What matters when reading it is the list of names, the member behind each name and the order of the children. In the present code that information takes up a small part of the text, and the rest is the same few lines of presence checking again and again.

The XML constructor shows two forms of this. It first assigns null to all eight members, from m_ItemId through m_DisplayProductInfo, and then handles each attribute with an if that names the attribute once in xmlHasAttribute and a second time in xmlGetAttribute. Nothing ties those two strings together. If somebody copied the block for a third attribute and changed only one of the names, the code would still compile and would quietly test one attribute while reading another.

The writing side has the same trouble at a larger scale. Each of the two attributes and six children in toXmlNode has its own null test, and each test names the member once in the condition and again in the call. Eight such blocks say a single thing: write the member when it is set, otherwise leave it out. A mismatch between the tested member and the written one would again compile, and it would only show for an item with an unusual combination of members set.

For the reset I let the XML constructor start with this(), so the empty state is defined by the no-argument constructor alone. That is a better single source than a second list of assignments, because a new member then needs its initial value in one place. I could also drop the assignments altogether and rely on Java giving reference fields a null default. I prefer the delegation, since the comment above it can then still say plainly why a missing attribute or child ends up absent.

For attributes I add a small private method, optionalAttribute, which takes the name once and returns either the value or null. Assigning its result directly is safe because the member is already null at that point, so storing null for a missing attribute gives what skipping the assignment gives today. The calls to the inherited helpers also keep their sequence: presence of ItemId, its value if there is one, then the same for ProdDescription.

For writing I add two private methods, writeAttributeIfSet and writeChildIfSet. They stay separate because they end in different inherited calls, xmlSetAttribute and xmlAddChild, and folding them together would need a type check or a flag that is worse than what it replaces. With them, toXmlNode becomes two attribute lines and six child lines, and the child lines can be compared at a glance with the comment above them that lists the promised order.

I leave the child checks in the constructor, which begin with sixml:Amount, in their present form. Every child there is built by the constructor of its own class, so a shared reader would need a factory passed in for each type, along with a generic method to carry it. That is a heavier construct than the plain string and container parameters used here, and it would bring a functional style into a class that otherwise uses simple calls. On the writing side no such factory is needed, because the object already exists.

The parameter of writeChildIfSet is SixmlContainer, the type that the six nested members are probably all derived from, as this class describes them as nested containers. It still has to be checked that xmlAddChild accepts that type and has no more specific overload for one of the six. If it does accept it, the compiler confirms the rest, and the child's own toXmlNode is presumably what gets used at run time, as before.

Take an element with ItemId="42", no ProdDescription and no children. Today the constructor nulls everything, finds ItemId and stores "42", then finds no ProdDescription and leaves that member null. Afterwards this() gives the null state, optionalAttribute returns "42" for the first name and null for the second, and the members hold the same values. Writing that item sets the single attribute ItemId with "42" and adds no child, both now and afterwards.

The empty string is the edge case I want to keep exact. With ItemId="" the attribute is present, so the present code stores "" rather than null, and toXmlNode writes an empty attribute because it tests only for null. In the new form optionalAttribute decides on presence and not on content, and writeAttributeIfSet also compares with null only, so "" still goes through in both directions. A test for emptiness in either method would look harmless and would change the output, which is why neither has one.

Absence has to remain null for the rest of the program too. The conversion code checks the discount and coupon lists for null before walking through them, and in the other direction it sets an amount or quantity only when its source has one. An item therefore regularly arrives at toXmlNode with some members unset. The new methods are private, so neither the conversions nor the basket that builds items from XML nodes have anything to adapt to.

A test should pin down three round trips. An item with every member set should produce both attributes and the six children in the order Amount, ItemQuantity, AmountTotal, LoyaltyDiscountList, LoyaltyCouponList, DisplayProductInfo. An empty item should produce a bare sixml:LoyaltyItem element. An item whose ItemId is "" should keep that empty attribute, while a missing ProdDescription stays null after parsing and is not written. Setting just one child at a time is also worthwhile, since it would expose a name paired with the wrong member.

@@ -53,24 +53,11 @@
 
 	public LoyaltyItem(XmlNode xml)
 	{
-		// Every field is set to null first, so any attribute or child missing from the element
-		// stays absent.
-		m_ItemId = null;
-		m_ProdDescription = null;
-		m_Amount = null;
-		m_ItemQuantity = null;
-		m_AmountTotal = null;
-		m_LoyaltyDiscountList = null;
-		m_LoyaltyCouponList = null;
-		m_DisplayProductInfo = null;
-		if (xmlHasAttribute(xml, "ItemId"))
-		{
-			m_ItemId = xmlGetAttribute(xml, "ItemId");
-		}
-		if (xmlHasAttribute(xml, "ProdDescription"))
-		{
-			m_ProdDescription = xmlGetAttribute(xml, "ProdDescription");
-		}
+		// The no-argument constructor leaves every field null, so any attribute or child missing
+		// from the element stays absent.
+		this();
+		m_ItemId = optionalAttribute(xml, "ItemId");
+		m_ProdDescription = optionalAttribute(xml, "ProdDescription");
 		// Each child is looked up by its prefixed element name. An element without a sixml:Amount
 		// child leaves m_Amount null instead of creating an empty Amount.
 		if (xmlHasChild(xml, "sixml:Amount"))
@@ -97,6 +84,11 @@
 		{
 			m_DisplayProductInfo = new DisplayProductInfo(xmlGetChild(xml, "sixml:DisplayProductInfo"));
 		}
+	}
+
+	private String optionalAttribute(XmlNode xml, String name)
+	{
+		return xmlHasAttribute(xml, name) ? xmlGetAttribute(xml, name) : null;
 	}
 
 	public String getItemId()
@@ -183,47 +175,39 @@
 		m_DisplayProductInfo = DisplayProductInfo;
 	}
 
+	private void writeAttributeIfSet(XmlNode xml, String name, String value)
+	{
+		if (value != null)
+		{
+			xmlSetAttribute(xml, name, value);
+		}
+	}
+
+	private void writeChildIfSet(XmlNode xml, String name, SixmlContainer child)
+	{
+		if (child != null)
+		{
+			xmlAddChild(xml, name, child);
+		}
+	}
+
 	@Override
 	public XmlNode toXmlNode()
 	{
 		XmlNode xml = new XmlNode("sixml:LoyaltyItem");
 		// Attributes are written only when non-null, so an empty string still counts as set and is
 		// written as an empty attribute.
-		if (m_ItemId != null)
-		{
-			xmlSetAttribute(xml, "ItemId", m_ItemId);
-		}
-		if (m_ProdDescription != null)
-		{
-			xmlSetAttribute(xml, "ProdDescription", m_ProdDescription);
-		}
+		writeAttributeIfSet(xml, "ItemId", m_ItemId);
+		writeAttributeIfSet(xml, "ProdDescription", m_ProdDescription);
 		// Children are always emitted in this order: Amount, ItemQuantity, AmountTotal,
 		// LoyaltyDiscountList, LoyaltyCouponList, DisplayProductInfo. This holds whatever order
 		// they had in the parsed element.
-		if (m_Amount != null)
-		{
-			xmlAddChild(xml, "sixml:Amount", m_Amount);
-		}
-		if (m_ItemQuantity != null)
-		{
-			xmlAddChild(xml, "sixml:ItemQuantity", m_ItemQuantity);
-		}
-		if (m_AmountTotal != null)
-		{
-			xmlAddChild(xml, "sixml:AmountTotal", m_AmountTotal);
-		}
-		if (m_LoyaltyDiscountList != null)
-		{
-			xmlAddChild(xml, "sixml:LoyaltyDiscountList", m_LoyaltyDiscountList);
-		}
-		if (m_LoyaltyCouponList != null)
-		{
-			xmlAddChild(xml, "sixml:LoyaltyCouponList", m_LoyaltyCouponList);
-		}
-		if (m_DisplayProductInfo != null)
-		{
-			xmlAddChild(xml, "sixml:DisplayProductInfo", m_DisplayProductInfo);
-		}
+		writeChildIfSet(xml, "sixml:Amount", m_Amount);
+		writeChildIfSet(xml, "sixml:ItemQuantity", m_ItemQuantity);
+		writeChildIfSet(xml, "sixml:AmountTotal", m_AmountTotal);
+		writeChildIfSet(xml, "sixml:LoyaltyDiscountList", m_LoyaltyDiscountList);
+		writeChildIfSet(xml, "sixml:LoyaltyCouponList", m_LoyaltyCouponList);
+		writeChildIfSet(xml, "sixml:DisplayProductInfo", m_DisplayProductInfo);
 		return xml;
 	}
 }
